Loading saved feature entries and checking a new branch letter both handle missing values that can never occur, which hides the simple rules underneath. Simplify both so the real conditions are easy to read. Accepted entries, dropped entries and messages must stay as they are.

When saved entries are loaded, each one is cut at its last "_" into two strings. These go into a two-element list called kv and are read back with getOrNull(1) and firstOrNull(). The list always has both elements, and both substring calls return non-null strings, so the null half of each isNullOrEmpty test can never apply. The branch check in the confirm handler has the same problem: firstOrNull() falls back to 'H' or 'C', but an empty branchName already fails the length != 1 test, so the fallback letter never decides anything.

I assign key and branch directly from the two substring calls and test them with isNotEmpty(). In the confirm handler I index branchName[0] after the length test. The || operator short-circuits, so the index is only evaluated when there is exactly one character. I considered folding the two host cases into one check with a chosen range, but each case also has its own toast text. That would be a larger restructuring than removing the dead fallbacks needs, so the two cases stay separate.

For the saved entry "a_b_A", the present lines build a list of "a_b" and "A", then read back key "a_b" and branch "A"; the new lines produce the same two values without the list. The entry "abc" gives two empty strings either way and is dropped. On the dev host, a branchName of "H" fails the range test before and after, "AB" fails on length, and "G" passes. An empty branchName would still be refused by the earlier isEmpty() check, without reaching the index.

The comments that describe 'H' and 'C' as rejecting fallbacks become false, so they have to change too. The confirm handler is also called from a shared click listener, so its signature stays as it is. A test should pin down loading "a_b_A", "abc" and "abc_", and confirming "G", "H" and "AB" on the dev host, plus "B" and "C" on the other one.

@@ -58,12 +58,11 @@
         msiteFeatureValue.forEach {
             // Split at the last "_", so a key holding "_" stays whole: "a_b_A" loads
             // as key "a_b", branch "A".
-            val kv = listOf(it.substringBeforeLast("_", ""), it.substringAfterLast("_", ""))
-            val branch = kv.getOrNull(1)
-            val key = kv.firstOrNull()
+            val key = it.substringBeforeLast("_", "")
+            val branch = it.substringAfterLast("_", "")
             // An entry with no "_" gets an empty key and branch from the "" defaults, and "abc_"
             // gets an empty branch; both are dropped.
-            if (!branch.isNullOrEmpty() && !key.isNullOrEmpty()) {
+            if (branch.isNotEmpty() && key.isNotEmpty()) {
                 keyList.add(MsiteFeatureKeyEntity(key, branch))
             }
         }
@@ -112,20 +111,15 @@
                 return
             }
             if (activity.zeusHost.contains("dev")) {
-                // Only a single-character branch from 'A' to 'G' passes, with 'H' as the
-                // rejecting fallback.
-                val i = branchName.firstOrNull() ?: 'H'
                 // "AB" fails on length and "H" fails on range, so only one letter from A to G
-                // passes.
-                if (branchName.length != 1 || i !in 'A'..'G') {
+                // passes. The length test comes first, so branchName[0] always exists.
+                if (branchName.length != 1 || branchName[0] !in 'A'..'G') {
                     activity.toast("测试环境支持A,B,C,D,E,F,G组")
                     return
                 }
             } else {
-                // Only a single-character branch of 'A' or 'B' passes, with 'C' as the rejecting
-                // fallback.
-                val i = branchName.firstOrNull() ?: 'C'
-                if (branchName.length != 1 || i !in 'A'..'B') {
+                // Only a single-character branch of 'A' or 'B' passes.
+                if (branchName.length != 1 || branchName[0] !in 'A'..'B') {
                     activity.toast("仿真和线上环境仅支持A,B组")
                     return
                 }
